The sort spinner reads its choices from the metadata store once, when it is built, but every later selection looks the tapped position up in a fresh read of the store. If the store's sort choices change order or content after that first read, a tap on one title can store a different sort than the one shown. There is also no way to reload the spinner when the metadata changes. Selections should always resolve to the option whose title is displayed. The spinner should be refreshable from the store, with the saved sort reselected.

The controller's constructor fills the spinner in one pass. It calls getSortPairs, turns each Option into its title, and hands that list to an ArrayAdapter. It then calls getSortPairs a second time to find the index of the saved sort for setSelection. Later, onItemSelected calls getSortPairs a third time and takes the element at the tapped position. The comment in onItemSelected admits the weak point: the store has to return its sort choices in the same order on every call, or position and option drift apart.

Nothing in this class enforces that. getSortPairs goes straight to store.getOptionValues on each call, so the adapter shows the titles from one read while the lookup uses another. Suppose the store first answers [A, B, C] and later, after its metadata is reloaded, answers [C, A, B]. The spinner still shows A, B, C. If the user taps the first row, titled A, the present code runs getSortPairs().get(0), which gives C, and stores and saves C. The listener then receives a query sorted by C while the spinner reads A. If the reload returns fewer choices, the same lookup can instead throw IndexOutOfBoundsException.

The second gap is that the spinner cannot follow such a change. The adapter and the spinner are locals inside the constructor, so once the constructor returns, nothing can replace the titles. The activity builds this controller once, through its sorter helper, and sets itself as listener. Without a way to reload, it would have to rebuild the whole controller, which also means loading the options from preferences again.

I want the controller to own a snapshot of the sort choices, kept in a private sortChoices list, and to treat it as the one source for both the adapter titles and the position lookup. The spinner and adapter become private final fields, so a new public refreshSortChoices can reload the snapshot from the store, swap the adapter's titles, and select the saved sort again. onItemSelected then reads sortChoices.get(position) instead of calling the store. With the snapshot, the earlier example resolves correctly: a tap on the first row, titled A, stores A, because sortChoices still holds [A, B, C] until a refresh. After refreshSortChoices the titles become C, A, B. The saved sort A is found at index 1, and sortChoices and the adapter change together.

The code suggests another route, and I am not taking it: match the tapped title back to an Option from a fresh store read. That fails if two choices share a title. It also still stores an option the user never saw if the store has dropped the shown choice. Keeping the exact list the adapter was built from is simpler and cannot drift.

getSortPairs stays public and unchanged. It remains the live read from the store, which refreshSortChoices and the constructor use. I add a short doc comment so nobody mistakes it for the displayed list. For callers that want the displayed choices, getDisplayedSortChoices returns an unmodifiable view of sortChoices. It is a view, not a copy, so it reflects later refreshes, and the comment says so.

To avoid writing the title loop twice, it moves into a private static titlesOf helper. The constructor uses it to build the adapter's initial list, and the refresh uses it to refill the adapter. The indexOf fallback moves into savedSortPosition, together with its comment about Option equality and the fall back to position 0. The comment is still true there, and both the constructor and the refresh share the helper. In the constructor, the order stays: load choices, build the adapter with its items already present, set it, select the saved position without animation, then attach the listener. Populating an empty adapter after setAdapter would probably also work, but it changes how the spinner settles its first selection, and there is no reason to risk that.

Inside refreshSortChoices I turn off notify-on-change, clear the adapter, add all the new titles, and call notifyDataSetChanged once. That gives one layout pass instead of one for the clear and another for the addAll. ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged, so later direct use of the adapter behaves as before. The adapter was created over a plain ArrayList, so clear and addAll change that list in place, and that is fine. The refresh only calls setSelection when sortChoices is not empty, because selecting position 0 in an empty spinner is pointless. The constructor keeps its current unconditional setSelection, so its behaviour with an empty store does not change. The refresh touches the adapter and the spinner, so it has to run on the main thread, as all adapter changes do. I note that in its doc comment and do not add any threading of my own.

One edge case is the saved sort disappearing in the reload. savedSortPosition then returns 0, and the spinner moves to the first choice. When the new position differs from the old one, the spinner probably calls onItemSelected on its next layout. That call stores the first choice, notifies the listener and saves, the same thing that already happens at construction when the saved sort is unknown. I keep that consistent instead of adding special handling. If the saved sort is still present at the same position, the spinner sees no change and nothing fires. That is right, because the stored option is still the one shown.

onItemSelected gets a bounds check on position against sortChoices. Normally the adapter and the snapshot always have the same size, because they change together. The check costs nothing and keeps a stale callback from throwing while a refresh is replacing the data. The comment above the lookup is rewritten to say positions index the snapshot, not that the store must keep its order, since the old statement is no longer the requirement. The rest of onItemSelected stays as it is: setOption, the listener call with buildQuery, and saveToPrefs in that order. buildQuery is untouched.

The header comment gets one more sentence saying the choices are kept as loaded and that refreshSortChoices reloads them. The existing sentences about loading, filling and preselecting stay true. The only new import is java.util.Collections, for the unmodifiable view. The activity's line that constructs the controller and sets its listener compiles and behaves as today, because the constructor signature and the public fields are unchanged.

A test should pin down the drift case. Give the store a list, build the controller, switch the store to a reordered list, select position 0, and check that the option stored under SORT is the first of the original list. Then call refreshSortChoices and check that getDisplayedSortChoices equals the new list and that the spinner's selected position is the index of the saved sort in it. A second case should remove the saved sort from the store's list, refresh, and check that position 0 is selected. A third should refresh to an empty list and check that nothing throws.

@@ -4,7 +4,9 @@
  * the metadata store, and preselects the saved sort. When the user picks an item, the chosen
  * Option is stored, a listener (if set) receives a freshly built query batch, and the options are
  * saved again. buildQuery reads every option while holding the SearchOptions lock and expands a
- * location into latitude and longitude.
+ * location into latitude and longitude. The sort choices are kept exactly as they were loaded, so a
+ * spinner position always resolves to the option whose title is displayed; refreshSortChoices
+ * reloads them from the store after its metadata has changed.
  */
 package app.ui;
 
@@ -28,6 +30,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,15 @@
     public SortListener listener;
     public final VehicleMetadata store;
     public final SearchOptions searchState;
+    /** The spinner this controller fills and listens to. */
+    private final Spinner spinner;
+    /** Backing adapter; its items are the titles of sortChoices, in the same order. */
+    private final ArrayAdapter adapter;
+    /**
+     * The sort choices as last loaded from the store. Spinner positions index this list, so a
+     * selection always resolves to the option whose title is displayed.
+     */
+    private final List<Option> sortChoices = new ArrayList<>();
 
     public interface SortListener {
         void onSortChanged(VehicleSummary.VehicleBatch query);
@@ -51,19 +63,11 @@
         this.store = store;
         this.searchState = new SearchOptions();
         searchState.loadFromPrefs();
-        List<Option> sortPairs = getSortPairs();
-        ArrayList arrayList = new ArrayList(sortPairs.size());
-        Iterator<Option> it = sortPairs.iterator();
-        while (it.hasNext()) {
-            arrayList.add(it.next().title);
-        }
-        Spinner spinner = (Spinner) activity.findViewById(R.id.hidden_sort_spinner);
-        spinner.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, arrayList));
-        int indexOfElement = getSortPairs().indexOf(searchState.getOption(SearchOptions.SearchOption.SORT));
-        // indexOf depends on Option equality; if the saved sort is not among the choices, -1 falls
-        // back to the first item, so with three choices and an unknown saved sort, position 0 is
-        // shown.
-        spinner.setSelection(indexOfElement == -1 ? 0 : indexOfElement, false);
+        sortChoices.addAll(getSortPairs());
+        this.spinner = (Spinner) activity.findViewById(R.id.hidden_sort_spinner);
+        this.adapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, titlesOf(sortChoices));
+        spinner.setAdapter(adapter);
+        spinner.setSelection(savedSortPosition(), false);
         spinner.setOnItemSelectedListener(this);
     }
 
@@ -96,16 +100,48 @@
         return new VehicleSummary.SearchBatch(query);
     }
 
+    /**
+     * Reads the sort choices from the store as they are now. The spinner shows the choices from
+     * the last load instead; see getDisplayedSortChoices.
+     */
     public final List<Option> getSortPairs() {
         return this.store.getOptionValues(SearchOptions.SearchOption.SORT);
+    }
+
+    /**
+     * The sort choices the spinner currently displays, in spinner order. This is a read-only view
+     * that follows later calls to refreshSortChoices.
+     */
+    public final List<Option> getDisplayedSortChoices() {
+        return Collections.unmodifiableList(sortChoices);
+    }
+
+    /**
+     * Reloads the sort choices from the store, replaces the spinner's titles and selects the saved
+     * sort again. Call this on the main thread after the store's metadata has changed; selections
+     * made afterwards resolve against the reloaded choices.
+     */
+    public final void refreshSortChoices() {
+        sortChoices.clear();
+        sortChoices.addAll(getSortPairs());
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(titlesOf(sortChoices));
+        adapter.notifyDataSetChanged();
+        if (!sortChoices.isEmpty()) {
+            spinner.setSelection(savedSortPosition(), false);
+        }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         Intrinsics.checkNotNullParameter(adapterView, "parent");
-        // The position indexes the same list the adapter was filled from, so the store must return
-        // the sort choices in the same order each time.
-        Option option = getSortPairs().get(position);
+        // The position indexes sortChoices, which always holds the options whose titles the adapter
+        // displays, even if the store has since started returning its choices in another order.
+        if (position < 0 || position >= sortChoices.size()) {
+            return;
+        }
+        Option option = sortChoices.get(position);
         this.searchState.setOption(SearchOptions.SearchOption.SORT, option);
         SortListener sortListener = this.listener;
         if (sortListener != null) {
@@ -118,4 +154,21 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
         Intrinsics.checkNotNullParameter(adapterView, "parent");
     }
+
+    private int savedSortPosition() {
+        int indexOfElement = sortChoices.indexOf(searchState.getOption(SearchOptions.SearchOption.SORT));
+        // indexOf depends on Option equality; if the saved sort is not among the choices, -1 falls
+        // back to the first item, so with three choices and an unknown saved sort, position 0 is
+        // shown.
+        return indexOfElement == -1 ? 0 : indexOfElement;
+    }
+
+    private static ArrayList titlesOf(List<Option> choices) {
+        ArrayList arrayList = new ArrayList(choices.size());
+        Iterator<Option> it = choices.iterator();
+        while (it.hasNext()) {
+            arrayList.add(it.next().title);
+        }
+        return arrayList;
+    }
 }
